In the test environment the track uploader never sends anything: every batch is reported as successful without a network call. That makes it impossible to check the tracking pipeline end to end against the test server from a debug build. Callers should be able to switch on real uploads for the test environment. The default stays as it is today, so existing behaviour does not change unless the option is enabled.

Today `upload` serializes and compresses the batch and wraps the bytes in a `TrackDataUploadParams`. It then asks `InkeConfig.useTestEnv()`. When that returns true it runs `onSuccess` and returns, and the Chinese comment there says the test environment does not report. The domain check, the host URL lookup and the `HttpRequests.requestRaw` call are never reached in that case. The `Tracker` built in `Trackers` therefore drops every test-environment batch as delivered. Nobody can see whether the payload, the compression or the server side actually work until the code runs in production.

I want a process-wide switch that lets the test environment go through the normal path. A static volatile boolean fits. The uploader is created once inside `Trackers` and handed to a `Tracker`, so an instance setter or constructor argument would force that call site to change and would not be reachable from a debug menu. A static flag also keeps `new TrackDataUploader()` compiling and behaving as today. The field is volatile because a debug screen on the main thread may set it while uploads run on whatever thread the `Tracker` uses. I add a public setter and a matching getter so a debug UI can show the current state. The early-return condition becomes `InkeConfig.useTestEnv() && !sUploadInTestEnv`.

I would rather not invent a separate test URL key or bypass the domain and host checks. Once the flag is on, the batch should follow exactly the production sequence. That means `DomainManager` availability first, then `HostConfig.getHostUrl` with the same key. In the test environment that lookup probably resolves to the test host already, so nothing else needs to know about the flag. The default is false, which keeps the silent-success behaviour for everyone who never touches it. The comment above the check currently claims the test environment always reports success, so it has to be rewritten to describe both cases.

Examples: with `useTestEnv()` true and the flag at its default false, a batch that compresses to a non-empty array runs `onSuccess` immediately and makes no request. That is the same as now. With the flag set to true, the same batch reaches the domain check. If the domain is available but the resolved URL is empty or does not start with "http", `onFailure` runs. Otherwise the raw request is sent and the callback follows `result.isSuccess()`. Outside the test environment the flag has no effect in either position, because the condition is false whenever `useTestEnv()` is false.

The batch whose compression yields null or nothing still returns before this check. The flag does not touch that path. Tests should pin that the default leaves the test-environment short circuit intact. They should also check that, with the flag on, a failing domain check runs `onFailure` rather than `onSuccess`. Because the flag is static, each test has to reset it afterwards.

@@ -39,6 +39,31 @@
         private TrackDataUploadParams() {}
     }
 
+    /**
+     * Whether batches are actually sent while the test environment is active. Off by default, in
+     * which case the test environment keeps reporting success without any network call.
+     */
+    private static volatile boolean sUploadInTestEnv = false;
+
+    /**
+     * Lets debug builds send track batches to the test environment's upload host, so that the
+     * tracking pipeline can be checked end to end. The setting applies to every instance and takes
+     * effect from the next call to {@link #upload}.
+     *
+     * @param enabled true to upload in the test environment, false to skip the upload and report
+     *                success as before
+     */
+    public static void setUploadInTestEnv(boolean enabled) {
+        sUploadInTestEnv = enabled;
+    }
+
+    /**
+     * @return whether batches are uploaded while the test environment is active
+     */
+    public static boolean isUploadInTestEnv() {
+        return sUploadInTestEnv;
+    }
+
     @Override
     public void upload(List<TrackData> trackData, Runnable onSuccess, Runnable onFailure) {
         String json = TrackSerializer.serialize(trackData);
@@ -51,9 +76,11 @@
         TrackDataUploadParams request = new TrackDataUploadParams();
         request.bytes = compressed;
 
-        // The test environment reports success without any network call, although the payload has
-        // already been built.
-        if (InkeConfig.useTestEnv()) {
+        // Unless uploading in the test environment has been switched on, the test environment
+        // reports success without any network call, although the payload has already been built.
+        // When it has been switched on, the batch goes through the same checks and request as in
+        // production.
+        if (InkeConfig.useTestEnv() && !sUploadInTestEnv) {
             // 测试环境不上报
             onSuccess.run();
             return;
